The nearby and online member requests publish to the same `mNearMember`, `mFail` and `uiState`. If a user switches from one list to the other while a request is still running, a slow answer for the list they left can replace the list they asked for, or report a failure for it. Once a request for the other list has started, a late answer for the earlier one should be ignored entirely: no list, no failure message, no state change. Overlapping requests for the same list should keep publishing as they do now, and the existing method signatures should stay.

`getNearMember` and `getOnLineMember` each run their request inside `launchUI`, wait for `resultData`, and then write the outcome straight into shared fields. On success both set `mNearMember` and then `uiState` to `UiState.LoadComplete`. On failure both set `mFail` to "fail" and `uiState` to `UiState.LoadError`. Neither checks whether its answer is still wanted, so the order in which the server answers decides what the screen ends up with. The comment on `mNearMember` even states that the request finishing last replaces the other's list.

That matters because `NearbyFragment` uses one `NearbyModel` and calls both methods with its `queryMap`. It probably picks one of them according to the list the user has selected, so switching quickly can leave two requests running at once. An observer of `mNearMember` receives only a list of `NearMemberBean`, with nothing saying which request produced it, so the fragment cannot sort this out from the value alone. The model is the place that knows which method was called, and the fix belongs there.

Take a concrete run. `getNearMember` starts first and will return members A and B; `getOnLineMember` starts next and will return member C. The online answer arrives first, so `mNearMember` becomes the list with C and `uiState` becomes `LoadComplete`. Then the nearby answer arrives, `mNearMember` becomes A and B, and `uiState` is set to `LoadComplete` again. The user asked for online members last and is left with nearby ones. If the nearby request fails late instead, `mFail` becomes "fail" and `uiState` becomes `LoadError`, although the online list loaded correctly.

The obvious alternative is to keep the `Job` of the running request and cancel it when the other method is called. I prefer not to rely on that. How `launchUI` treats a cancelled block lives in the base class, and if it turned cancellation into an error state, the switch itself would produce the false failure I want to remove. Splitting `mNearMember` into two fields would also separate the answers, but every observer would have to change, and `uiState` would still be shared.

So I let the requests run and decide at publishing time. The model remembers which list was requested last in `requestedList` and keeps a counter, `listTurn`, that grows by one whenever a request starts for a different list than the one before it. `beginRequest` updates both and returns the current turn. Each method holds on to that number as `turn` and publishes only if it still equals `listTurn` when the answer arrives.

In the run above, the nearby request gets turn 1 and the online request gets turn 2. The online answer compares 2 with 2 and publishes C. The nearby answer compares 1 with 2 and is skipped, so `mNearMember` keeps C and `uiState` keeps the `LoadComplete` that belongs to it. If the late nearby request fails, the same comparison skips the failure branch, and neither `mFail` nor `LoadError` is set. The check has to wrap both branches, because guarding only the list would still let an outdated error through.

I deliberately do not raise the counter for every request. Two overlapping nearby requests may be asking for different pages or filters in their maps, and I have no reason to assume that the first answer is worthless. With the counter tied to a change of list, two consecutive `getNearMember` calls both get turn 1 and both publish in order of arrival, exactly as they do today. The overwriting I want to stop is the one between the two lists.

Remembering only the name of the last requested list would be simpler still, but it leaves a gap. Suppose the user goes from nearby to online and back to nearby while the first nearby request is still running. A comparison by list alone would accept that first answer, although the user has since left that list and started it afresh. With the counter the three requests get turns 1, 2 and 3, so only the third may publish once it has started.

The turn is taken inside the `launchUI` block rather than before calling it. The second argument, `500L`, is probably some kind of delay or throttle, which still has to be checked in the base class. If a call could be dropped there, taking the turn outside would invalidate a running request on behalf of one that never runs. Inside the block, only a request that really starts can displace another. Until that moment the older answer may still be published, and the newer one then replaces it.

No locking is needed. The calls to `beginRequest` and the comparisons run in the `launchUI` block outside `withContext(Dispatchers.IO)`, in the same context where the methods already set `LiveData.value`, and that setter requires the main thread. The two new properties are therefore touched by one thread only. I say so in the comment on `requestedList`, so that nobody later moves the call into the IO part.

One consequence needs to be accepted. If the newer request is cancelled through its returned `Job` after it has started, an older answer for the other list is still ignored, so neither of them publishes. That seems right to me, since the user had already left the older list, but a caller that cancels this way should not wait for a `uiState` from the request it displaced. The file header and the comment on `mNearMember` also become wrong with this change and have to describe the new rule.

A test should control the order in which the two service calls complete. It should start nearby, then online, finish online first and nearby second, and assert that `mNearMember` holds the online list. The same order with a failing nearby call should leave `mFail` unset and `uiState` at `LoadComplete`. Two overlapping nearby calls should both publish, and the nearby, online, nearby sequence should ignore the first answer if it arrives after the third request has started. The newest request failing should still set `mFail` to "fail" and `uiState` to `LoadError`.

@@ -2,7 +2,8 @@
  * Fetches a trumpet list, nearby members and online members from the remote service and publishes
  * the results through LiveData. Each method starts a coroutine with launchUI, runs the request on
  * the IO dispatcher, then sets either its data field or a "fail" string, and afterwards uiState.
- * The nearby and online requests share one pair of fields, so both feed the same list.
+ * The nearby and online requests share one pair of fields, so both feed the same list. A result
+ * that arrives after a request for the other list has started is dropped and sets none of them.
  */
 package com.torbetra.bluelive.ui.video.viewmodel
 
@@ -21,8 +22,8 @@
 
 class NearbyModel : BaseViewModel() {
     /**
-     * Both getNearMember and getOnLineMember write here, so if both are running, the one that
-     * finishes last replaces the other's list.
+     * Both getNearMember and getOnLineMember write here. If both are running, only the list whose
+     * request started last is published, whichever of them finishes last.
      */
     val mNearMember = MutableLiveData<List<NearMemberBean>>()
     /**
@@ -31,6 +32,31 @@
     val mFail = MutableLiveData<String>()
     val mTrumpetList = MutableLiveData<TrumpetBean>()
     val mTrumpetFail = MutableLiveData<String>()
+
+    private enum class MemberList { NEARBY, ONLINE }
+
+    /**
+     * The member list whose request started last, or null before the first one. Like the LiveData
+     * fields it is only used in launchUI's context, never on the IO dispatcher.
+     */
+    private var requestedList: MemberList? = null
+
+    /**
+     * Grows by one whenever a request starts for a different list than the one before it.
+     */
+    private var listTurn = 0
+
+    /**
+     * Returns the turn the starting request belongs to. Its result may be published only while
+     * listTurn still has this value. Requests for the same list in a row share one turn.
+     */
+    private fun beginRequest(list: MemberList): Int {
+        if (requestedList != list) {
+            requestedList = list
+            listTurn++
+        }
+        return listTurn
+    }
 
     /**
      * The returned Job lets the caller cancel the request.
@@ -67,6 +93,7 @@
 
     fun getNearMember(map: Map<String, String>): Job {
         return launchUI("/api/Member/getNearMember", 500L) {
+            val turn = beginRequest(MemberList.NEARBY)
             // Writes the whole query map to the error log before each request.
             LogUtils.eTag("resultData-map", map)
             val resultData = withContext(Dispatchers.IO) {
@@ -77,16 +104,19 @@
                 }
             }
 
-            resultData.onSuccess {
+            // Skipped when the online list has been requested in the meantime.
+            if (turn == listTurn) {
+                resultData.onSuccess {
 
-                mNearMember.value = it
-                uiState.value =
-                    UiState.LoadComplete
-            }.onFailure {
-                mFail.value = "fail"
-                uiState.value =
-                    UiState.LoadError
+                    mNearMember.value = it
+                    uiState.value =
+                        UiState.LoadComplete
+                }.onFailure {
+                    mFail.value = "fail"
+                    uiState.value =
+                        UiState.LoadError
 
+                }
             }
 
         }
@@ -95,6 +125,7 @@
 
     fun getOnLineMember(map: Map<String, String>): Job {
         return launchUI("/api/Member/onlineIndex", 500L) {
+            val turn = beginRequest(MemberList.ONLINE)
             LogUtils.eTag("resultData-map", map)
             val resultData = withContext(Dispatchers.IO) {
                 callRequest {
@@ -104,16 +135,19 @@
                 }
             }
 
-            resultData.onSuccess {
+            // Skipped when the nearby list has been requested in the meantime.
+            if (turn == listTurn) {
+                resultData.onSuccess {
 
-                mNearMember.value = it
-                uiState.value =
-                    UiState.LoadComplete
-            }.onFailure {
-                mFail.value = "fail"
-                uiState.value =
-                    UiState.LoadError
+                    mNearMember.value = it
+                    uiState.value =
+                        UiState.LoadComplete
+                }.onFailure {
+                    mFail.value = "fail"
+                    uiState.value =
+                        UiState.LoadError
 
+                }
             }
 
         }
